Tapping a row of the wheel does nothing today: only a drag or fling changes the item. On every wheel, tapping a visible item should glide it to the centre, notifying listeners as other scrolling does. Taps on the centre row, on blank rows, or that catch a moving wheel should act as now.

The gesture listener handles only onDown and onFling, so a plain tap passes through it without effect. When the finger lifts, the scroller is idle and onTouchEvent goes straight to justify, which per the comment there snaps the wheel at once. A user who sees the wanted value two rows below the centre still has to drag it in. AddressNewActy shows 6 rows and WheelMain 5, so there is nearly always a neighbouring value within reach of a tap.

GestureDetector already separates taps from drags, so onSingleTapUp is the natural hook. I could call setCurrentItem with the tapped index, but that would probably jump with no motion and skip the scroll start and finish callbacks, and AddressNewActy registers for those. Starting the scroller the way onFling does, with lastScrollY reset and startScrolling called, should send the tap through the same path as a fling. Because the detector runs before the isFinished check in onTouchEvent, a scroll started by the tap keeps justify from running immediately. The two comments that speak only of flings need to mention taps as well.

Take a 240 px view with 48 px items, current item 3 and a tap at y 220. At present the item stays 3. With the new handler the distance from the centre is 100 px, which rounds to 2 rows, so the wheel scrolls 96 px and should rest on item 5. If the finger drifted and left an offset of 4, the distance is 96, still 2 rows, and the scroll becomes 100 px so that the drift is absorbed too.

A tap on the centre row, or on a row before the first or past the last item, returns false and leaves justify to run as now. Touching a spinning wheel usually means stopping it, so onDown remembers whether a scroll was in progress and such a tap selects nothing. I can't test isScrollingPerformed at tap time instead, since a slight move during the tap probably sets it already. A zero item height must also bail out before the division. Tests should pin the two examples, a tap on a blank row beside item 0, and a tap that interrupts a fling.

@@ -1,7 +1,7 @@
 /*
  * Vertical picker that lays adapter items out in an off-screen LinearLayout and draws it shifted
  * so the current item sits in the middle. Drags and flings feed doScroll, which adds up a pixel
- * offset and moves currentItem whenever the offset passes half an item. The Scroller drives flings
+ * offset and moves currentItem whenever the offset passes half an item. The Scroller drives flings, taps
  * and the final snap through computeScroll, and justify animates any leftover offset back to zero.
  * Changes of the current item go to the changing listeners, and the start and end of each scroll
  * go to the scrolling listeners.
@@ -102,8 +102,31 @@
 
 	private void initData(Context context) {
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
+			// True if the last touch went down while the wheel was still moving.
+			private boolean caughtMoving;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				caughtMoving = isScrollingPerformed;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int height = getItemHeight();
+				if (caughtMoving || height == 0) {
+					return false;
+				}
+				// Rows from the current item to the tapped one, negative above the centre.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / height);
+				int target = currentItem + rows;
+				if (rows == 0 || target < 0 || target >= viewAdapter.getItemsCount()) {
+					return false;
+				}
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, rows * height + scrollingOffset, SCROLLING_DURATION);
+				startScrolling();
+				invalidate();
 				return true;
 			}
 
@@ -333,8 +356,8 @@
 			break;
 		}
 		gestureDetector.onTouchEvent(event);
-		// When the finger lifts and no fling is running, the wheel snaps at once; otherwise
-		// computeScroll snaps when the fling ends.
+		// When the finger lifts and no fling or tap scroll is running, the wheel snaps at once;
+		// otherwise computeScroll snaps when that scroll ends.
 		if (!touching && scroller.isFinished()) {
 			justify();
 		}
